The activity popup tests leave several behaviours unpinned. Closing through the details button is never shown to count toward the daily cap. The dismiss button is never checked to open no page. Nothing shows that a closed or capped popup stays away when the app returns to the foreground. The retry view is never shown to follow the background and foreground broadcasts. A retry tapped while still offline is not covered. These are all things the popup is meant to do, and a regression in any of them would pass today. The suite should cover each one.

The test class drives the manager through LaunchRun against a server stand-in and reads the popup window that a fetch produces. Three tests exist today. One shows the popup and goes through its broadcasts and buttons. One walks a cap of 2 for one user and then checks a second user. One fetches with the default network inactive and retries once it is active again. Each test checks its main path, but several behaviours of the popup have no test behind them.

The first gap is in activityShowsAndOpensItsPage. The activity has a cap of 3. The test shows the popup once, closes it with 查看详情, and then fetches once more and closes with 知道了. That uses only two of the three shows. So nothing proves that closing through the details button counts as a show. A manager that counted only dismissals would pass. I want that test to use up the whole cap: details on the first show, dismiss on the second and third, and then a fourth fetch that returns null. With a cap of 3, the current sequence of details then dismiss ends with the window list empty and no more fetches. The new sequence of details, dismiss, dismiss ends with fetch("42") giving null, and that only holds if all three closes were counted.

The second gap is the dismiss button itself. The test checks that 知道了 closes the window with LaunchRun.windows().isEmpty(), but not that it starts nothing. The details button is the one meant to open function code 40. A dismiss that also fired an intent would go unnoticed. In that test the intent from the details click has already been taken with getNextStartedActivity, so after a dismiss the next started activity should be null. The dismiss also happens twice in the cap test. So I put the click and both assertions into one private dismiss(View) helper and use it wherever the suite closes a popup with 知道了. That makes every existing dismiss in the suite stricter and looser nowhere. The helper keeps the same windows-empty assertion the inline code had and adds the no-page check with assertNull. That needs a new static import next to the other JUnit ones.

While I'm in the cap test, the line assertEquals(null, fetch("42")) becomes assertNull(fetch("42")). It checks the same thing and reads better now that assertNull is imported. After the cap is reached I also send the on-top broadcast and check that the window list stays empty. The broadcast handler only toggles visibility on a popup that already exists. A manager that re-showed a capped activity on return to the foreground would be a real bug, and this is the cheapest place to catch it.

A related case gets its own test: a popup that has been closed must not come back across a background/on-top pair. The existing test sends the broadcasts only while the popup is open. So I fetch, dismiss, send both broadcasts, and expect LaunchRun.windows() to still be empty. This pins down that closing the popup ends its part in the broadcast handling, whether the receiver is unregistered or simply has nothing left to show.

The retry view has two gaps. First, the header says the broadcasts hide and show the popup, and the retry view lives in that same window. The failed-fetch test finds RETRY inside the first window LaunchRun reports. But no test sends a broadcast while the retry view is up. A new test fetches with the network inactive, keeps the window, and then checks View.GONE after action_app_on_background and View.VISIBLE after action_app_on_top, mirroring the activity test.

Second, retryFetchesAgain turns the network back on before tapping retry, so a retry that fails again is never exercised. A second retry view might not appear, or the tap might do nothing. The new test keeps the network inactive for the first tap and expects the first window to hold a fresh retry view. Then it turns the network on, taps that view, and expects "Spring sale" in the window.

Request counting gives that test its sharpest check. In retryFetchesAgain, one failed fetch plus one successful retry gives server.requests.size() of 2. Its comment says a retry sent from the text tap would have made it three. So each fetch or retry tap reaches the server once, offline or not. Under that same rule, a failed fetch, a failed retry and a successful retry should leave three requests. If the offline retry tap were ignored, the count would be 2 and the activity would show after only one more tap. That is exactly the behaviour I want to rule out.

Both retry tests need two small pieces of setup. Each looks up the ConnectivityManager through getSystemService and flips setDefaultNetworkActive. Each wraps a click in LaunchRun.answered with an anonymous Runnable so the fetch it triggers is answered. Writing those out three more times would swamp the tests. So I add a setNetwork(boolean) helper and a tapRetry(View) helper beside broadcast, and rewrite retryFetchesAgain to use them. Its behaviour stays the same: the same inactive/active flips, the same click run through LaunchRun.answered, and the same two-request assertion. The local retry variable no longer needs to be final, since the anonymous class that captured it moves into the helper. I name the helper tapRetry rather than retry so it doesn't read as a call on that local.

I considered folding the new checks into the existing tests instead of adding new ones. For the cap and the dismiss check that is the right call, because they are a natural continuation of sequences those tests already run. The broadcast-after-close case and the offline-retry case need a different starting state: a fresh activity with room under the cap, or a network that stays off across a tap. Squeezing them into the existing tests would make each one harder to read when it fails. So those become separate @Test methods, and setUp already gives each a fresh manager and server.

I kept away from cases whose expected result the suite does not already imply. One is whether a failed fetch counts toward the cap. Another is what the details button does when the activity has an empty URL. The class comment promises nothing about either. A test that guessed would be a test of my guess rather than of the popup's contract. The new cases reuse the same title, text, cap values and broadcast actions the existing tests use. They introduce no new URLs or server settings.

The header comment lists what the class covers, so it gains a sentence for the new promises. A closed or capped popup stays away across broadcasts, the retry view hides and shows with them, and a retry that fails again offers another retry. The comment above the final fetches in activityShowsAndOpensItsPage changes to describe the second and third shows and the fourth null fetch. Every other existing comment still matches its lines.

@@ -3,12 +3,14 @@
  * text, a page URL and a per-day cap. Each test clears the manager singleton, fetches for a user
  * id and then reads the popup window that appears. Background and on-top broadcasts hide and show
  * the popup, and its two buttons close it. A failed fetch leaves a retry view instead. The cap is
- * counted separately for each user id.
+ * counted separately for each user id. A closed or capped popup stays away across broadcasts, the
+ * retry view hides and shows with them, and a retry that fails again offers another retry.
  */
 package com.qihoo.obfuscate;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,6 +83,28 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	private void dismiss(View popup) {
+		LaunchRun.withText(popup, "知道了").performClick();
+		// The dismiss button closes the window and, unlike the details button, opens no page.
+		assertTrue(LaunchRun.windows().isEmpty());
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
+	private void setNetwork(boolean active) {
+		ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(connectivity).setDefaultNetworkActive(active);
+	}
+
+	private void tapRetry(final View retry) throws InterruptedException {
+		// The retry tap fetches again, so it runs through LaunchRun.answered just as fetch does.
+		LaunchRun.answered(new Runnable() {
+			@Override
+			public void run() {
+				retry.performClick();
+			}
+		});
+	}
+
 	@Test
 	public void activityShowsAndOpensItsPage() throws Exception {
 		server.setActivity("game", "Spring sale", "Double gems today", "http://127.0.0.1/hd", 3);
@@ -100,10 +124,13 @@
 		Intent page = shadowOf(app).getNextStartedActivity();
 		assertEquals(40, page.getIntExtra("function_code", 0));
 		assertEquals("http://127.0.0.1/hd", page.getStringExtra("WEBVIEW_LAYER_EXTRA_URL"));
-		// A second fetch, still under the cap of 3, shows the popup again, and its dismiss button
-		// closes it.
-		LaunchRun.withText(fetch("42"), "知道了").performClick();
-		assertTrue(LaunchRun.windows().isEmpty());
+		// A second and a third fetch, still under the cap of 3, show the popup again; its dismiss
+		// button closes it without opening a page.
+		dismiss(fetch("42"));
+		dismiss(fetch("42"));
+		// The details close counted as a show just like the two dismissals, so a fourth fetch
+		// gets no window.
+		assertNull(fetch("42"));
 	}
 
 	@Test
@@ -111,9 +138,12 @@
 		// With a cap of 2, the first two fetches for user 42 show the popup and the third gets no
 		// window.
 		server.setActivity("game", "Spring sale", "Double gems today", "", 2);
-		LaunchRun.withText(fetch("42"), "知道了").performClick();
-		LaunchRun.withText(fetch("42"), "知道了").performClick();
-		assertEquals(null, fetch("42"));
+		dismiss(fetch("42"));
+		dismiss(fetch("42"));
+		assertNull(fetch("42"));
+		// Coming back on top once the cap is reached brings no popup either.
+		broadcast("action_app_on_top");
+		assertTrue(LaunchRun.windows().isEmpty());
 		// Another user starts a count of his own.
 		assertNotNull(LaunchRun.withText(fetch("43"), "Spring sale"));
 	}
@@ -121,20 +151,13 @@
 	@Test
 	public void retryFetchesAgain() throws Exception {
 		server.setActivity("game", "Spring sale", "Double gems today", "", 3);
-		ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// Fetching while the default network is inactive shows the retry view instead of the
 		// activity.
-		shadowOf(connectivity).setDefaultNetworkActive(false);
-		final View retry = LaunchRun.withText(fetch("42"), RETRY);
+		setNetwork(false);
+		View retry = LaunchRun.withText(fetch("42"), RETRY);
 		assertNotNull(retry);
-		shadowOf(connectivity).setDefaultNetworkActive(true);
-		// The retry tap fetches again, so it runs through LaunchRun.answered just as fetch does.
-		LaunchRun.answered(new Runnable() {
-			@Override
-			public void run() {
-				retry.performClick();
-			}
-		});
+		setNetwork(true);
+		tapRetry(retry);
 		View popup = LaunchRun.windows().get(0);
 		// Once the activity shows, its text is no retry target any more.
 		LaunchRun.withText(popup, "Double gems today").performClick();
@@ -143,4 +166,42 @@
 		// three.
 		assertEquals(2, server.requests.size());
 	}
+
+	@Test
+	public void closedPopupStaysClosedAcrossBroadcasts() throws Exception {
+		server.setActivity("game", "Spring sale", "Double gems today", "", 3);
+		dismiss(fetch("42"));
+		// Going to the background and back after the popup is closed brings no window back.
+		broadcast("action_app_on_background");
+		broadcast("action_app_on_top");
+		assertTrue(LaunchRun.windows().isEmpty());
+	}
+
+	@Test
+	public void retryViewFollowsBackgroundAndTop() throws Exception {
+		server.setActivity("game", "Spring sale", "Double gems today", "", 3);
+		setNetwork(false);
+		View window = fetch("42");
+		assertNotNull(LaunchRun.withText(window, RETRY));
+		// The retry view sits in the same window as the popup and hides and shows with it.
+		broadcast("action_app_on_background");
+		assertEquals(View.GONE, window.getVisibility());
+		broadcast("action_app_on_top");
+		assertEquals(View.VISIBLE, window.getVisibility());
+	}
+
+	@Test
+	public void retryWhileOfflineOffersRetryAgain() throws Exception {
+		server.setActivity("game", "Spring sale", "Double gems today", "", 3);
+		setNetwork(false);
+		tapRetry(LaunchRun.withText(fetch("42"), RETRY));
+		// Still offline, the retry fails too and leaves a retry view in place of the activity.
+		View again = LaunchRun.withText(LaunchRun.windows().get(0), RETRY);
+		assertNotNull(again);
+		setNetwork(true);
+		tapRetry(again);
+		assertNotNull(LaunchRun.withText(LaunchRun.windows().get(0), "Spring sale"));
+		// The first fetch and both retry taps each reached the server once.
+		assertEquals(3, server.requests.size());
+	}
 }
